The publish and discard buttons and the publish label are refreshed on every setPublishing call, even when the requested state is already showing. The failure and result paths reset the state often, so repeating the same state should cost nothing and cause no relayout.

Each call to setPublishing sets the enabled flag on discardButton and publishButton and calls setText on publishLabel, whether or not anything changes. It also reads this.binding into postBinding three times in a row, though the binding does not change between those reads. The reset to false is reached from several places in the program: the failure listener, a follow-up callback, the result listener and the upload action. Several of these can fire for one publish attempt. So the same state is often applied again. setText on a TextView probably asks for a new layout pass even when the text is equal, and that work is wasted.

I want to remember the last state that was applied and return early when the same state is asked for again. A plain boolean field that starts at false would wrongly skip the very first setPublishing(false). The layout's initial label may not be "Publish", so that first call has to run. I will use a nullable Boolean instead. While it is null, nothing has been applied yet and the first call always goes through. I will also read the binding once into a local, because the repeated reads do nothing. Comparing the button's isEnabled() against the wanted value is the other obvious approach, but it still leaves the label unchecked and costs view calls on every invocation.

For edge cases, every change of state still applies in full. Calling true and then false gives the same views as today. Each activity instance starts with the field at null, so a recreated activity refreshes its views on its first call. One thing still has to be checked: the cache assumes nothing else toggles these buttons or the label directly. If some other listener does, the cached state could go stale. A test should show that two false calls in a row leave the views as one call does. It should also show that true and then false still re-enables both buttons and shows "Publish".

Example: setPublishing(false) called twice now runs setEnabled twice per button and setText("Publish") twice. After the change, the second call returns at once. setPublishing(true) followed by setPublishing(true) now applies "Publishing..." once instead of twice.

@@ -56,6 +56,9 @@
     public Uri imageUri;
     public Uri pendingImageUri;
     public String caption;
+    // Last state applied by setPublishing; null until the first call so the views are always
+    // written once.
+    private Boolean publishingState;
 
     public CreatePostActivity() {
         // Launchers are registered in the constructor because registerForActivityResult has to be
@@ -120,15 +123,19 @@
 
     /**
      * publishing true disables discard and publish and shows "Publishing..."; false enables both
-     * and shows "Publish".
+     * and shows "Publish". Asking again for the state already applied leaves the views untouched.
      */
     public final void setPublishing(boolean publishing) {
+        // Several result and failure paths reset the state, often to the value already shown;
+        // skip the view updates (and the relayout they trigger) when nothing would change.
+        if (this.publishingState != null && this.publishingState == publishing) {
+            return;
+        }
+        this.publishingState = publishing;
         PostBinding postBinding = this.binding;
         boolean enabled = !publishing;
         ((LinearLayout) postBinding.discardButton).setEnabled(enabled);
-        postBinding = this.binding;
         ((LinearLayout) postBinding.publishButton).setEnabled(enabled);
-        postBinding = this.binding;
         String label;
         if (publishing) {
             label = "Publishing...";
